The three local-schedule methods in PushManager each repeat the same steps. They look up the main activity, then ask NotificationScheduleManager for its instance twice: once to make the change and once to save it. Because this boilerplate is copied three times, any change to how the schedule store is found has to be made in three places. It also leaves room for the change and the save to drift apart.

Each method should obtain the schedule store once, through a single shared lookup, and make its change and save on that same store. Behaviour and return values must stay exactly as they are.

Today `addLocalSchedule`, `removeLocalSchedule` and `removeAllLocalSchedule` all follow the same pattern. First they log. Then they fetch `Activity activity = PlatformManager.getMainActivity()`. After that they call `NotificationScheduleManager.GetInstance(activity)` once for the mutation (`addSchedule`, `removeScheduleForManageId` or `removeAllSchedule`) and a second time for `save()`. The local `activity` exists only to feed those two `GetInstance` calls. The store the method changes and the store it saves are linked only by the fact that both lookups are spelled the same way.

This duplication is the weakness. It sits across three methods, two lookups each, six in total. If the way the store is found ever changes, for example a different context or an extra argument, six call sites need the same edit. Missing one would mean a method mutates one store and saves another. The code reads as if `save()` is a separate operation on some manager, when the intent is "persist the store I just changed".

I want a single private helper, `getScheduleManager()`, that does the activity lookup and the `GetInstance` call. Each schedule method then holds the result in a local `scheduleManager` and calls both the mutation and `save()` on it. The rule that a method saves the store it changed then holds by construction and no longer depends on matching text.

I considered two other routes. One is a helper that takes an operation and always saves afterwards. That needs a callback type or lambdas, and it is not clear what language level this Android module targets. It would also make the short, linear methods harder to read, and the return counts from the remove methods would need to flow through it. The other is to cache the `NotificationScheduleManager` in a field of the singleton. That would change when the main activity is looked up: a later main activity would be ignored. That is a behaviour change, and I am not after one. A plain lookup helper called once per method keeps the timing per call and removes the repetition.

On behaviour: `NotificationScheduleManager.GetInstance` is probably a singleton accessor like `PushManager.GetInstance`, so the two calls per method already returned the same object. Calling it once gives the same store. Even if it were not a singleton, holding one reference is what the methods plainly intend, since saving a different instance than the one just changed would have been a bug. The log lines, the messages and their order stay as they are. The helper's lookup runs after the log line, just as the old `activity` lookup did.

There is one small ordering detail in `addLocalSchedule`. Before, `getMainActivity()` ran before `NTNotificationManager.make(...)` and `GetInstance` ran after it. Now both happen in the helper, called before `make`. Building the notification probably does not depend on the schedule store, so this should not be observable. The comment explaining that the notification is added before `save()` stays true and stays in place.

For the remove methods, the returned count still comes straight from the store's removal call and is returned after `save()`. The comment in `removeLocalSchedule` saying the count is 0 when nothing matched, and that the schedule is saved even then, remains accurate because `save()` still runs unconditionally. The class header says each schedule method gets the manager for the main activity, changes it and then calls `save()`. That description still holds, so it needs no change.

Here are two worked examples. With one schedule whose manageId is "daily", `removeLocalSchedule("daily")` currently looks up the store twice, removes one entry, saves and returns 1. After the change it looks up the store once, removes one entry, saves that same store and returns 1. With an empty schedule, `removeAllLocalSchedule()` returns 0 and still saves, both before and after. `addLocalSchedule(7, "daily", 60f, ...)` still builds the notification through `NTNotificationManager.make` with the same arguments, adds it and saves.

`Activity` is still used, now inside the helper, so its import stays. `PlatformManager` is still needed for `getMainActivity` and `invokeMethod`. Nothing public changes. The helper is private, and the existing calls to `GetInstance().addLocalSchedule(...)`, `removeLocalSchedule("daily")` and `removeAllLocalSchedule()` keep their signatures and return values. `register()`, `initialize` and the unused counter field are outside this cleanup and stay untouched.

The existing tests already check the counts returned by the remove methods. A test worth keeping, or adding, would add a schedule, remove it by manageId and confirm both the count of 1 and that a fresh store read reflects the removal. That pins down that the mutation and the save hit the same store. A second case would call `removeLocalSchedule` with an unknown id and expect 0 with the schedule still saved.

@@ -91,28 +91,38 @@
 		return true;
 	}
 			 	
+	/**
+	 * Looks up the schedule store for the current main activity. Every schedule method changes and
+	 * then saves the store returned here, so the lookup lives in one place.
+	 */
+	private NotificationScheduleManager getScheduleManager()
+	{
+		Activity activity = PlatformManager.getMainActivity();
+		return NotificationScheduleManager.GetInstance(activity);
+	}
+
 	public void addLocalSchedule(int gameId, String manageId, float delay, String bigContentTitle, String summaryText, String message, String ndsid, String account, String campaign, boolean isImportant, String iconFilePath, String elsedata)
 	{
 		Debug.Log("PushAPI", String.format("addLocalSchedule, ManageId : %s, Message : %s, Delay : %f", manageId, message, delay));
 		
-		Activity activity = PlatformManager.getMainActivity();
+		NotificationScheduleManager scheduleManager = getScheduleManager();
 		
 		NTNotification notification = NTNotificationManager.make(gameId, manageId, delay, bigContentTitle, summaryText, message, ndsid, account, campaign, isImportant, iconFilePath, elsedata);
 		// The notification is added before save() so it is written out with the schedule.
-		NotificationScheduleManager.GetInstance(activity).addSchedule(notification);
-		NotificationScheduleManager.GetInstance(activity).save();
+		scheduleManager.addSchedule(notification);
+		scheduleManager.save();
 	}
 
 	public int removeLocalSchedule(String manageId)
 	{
 		Debug.Log("PushAPI", String.format("removeLocalSchedule, ManageId : %s", manageId));
 
-		Activity activity = PlatformManager.getMainActivity();
+		NotificationScheduleManager scheduleManager = getScheduleManager();
 
 		// Returns how many entries matched manageId, which is 0 if none did; the schedule is saved
 		// even then.
-		int removedCount = NotificationScheduleManager.GetInstance(activity).removeScheduleForManageId(manageId);
-		NotificationScheduleManager.GetInstance(activity).save();
+		int removedCount = scheduleManager.removeScheduleForManageId(manageId);
+		scheduleManager.save();
 
 		return removedCount;
 	}
@@ -121,10 +131,10 @@
 	{
 		Debug.Log("PushAPI", "removeAllLocalSchedules");
 
-		Activity activity = PlatformManager.getMainActivity();
+		NotificationScheduleManager scheduleManager = getScheduleManager();
 
-		int removedCount = NotificationScheduleManager.GetInstance(activity).removeAllSchedule();
-		NotificationScheduleManager.GetInstance(activity).save();
+		int removedCount = scheduleManager.removeAllSchedule();
+		scheduleManager.save();
 
 		return removedCount;
 	}
